A process node's look does not always match its state. If its primary flag changes while it is selected, the selection highlight is lost even though the node is still selected. If it becomes expandable after its child count is known, the children link never appears, and if it stops being expandable the link stays. The port markers are always gray, so they say nothing about the node. The shadow and port markers should both show the current state (selected first, then primary, then gray), and the children link should show exactly while the node is expandable and has children, in whatever order these change.

The node's look is driven by separate listeners, each reacting to one property and painting what it thinks is right at that moment. The shadow has two writers, one on isSelected and one on isPrimary, and the children row has one writer on numChildren that only glances at isExpandable. This works for the usual order of calls and goes wrong as soon as the properties change in another order.

The shadow shows it most clearly. The isSelected listener respects the intended priority: selected, then primary, then gray. The isPrimary listener does not look at isSelected at all. It sets PRIMARY_BORDER or GRAY_BORDER directly, and the comment above it admits that this happens even while the node is selected. Whichever property changed last decides the color, not the state.

Take a node with isSelected true and isPrimary false, so the shadow has SELECTED_BORDER. When isPrimary becomes true, the present listener paints PRIMARY_BORDER, and when it goes back to false it paints GRAY_BORDER. The node is still selected, yet it now looks like any other node, and it stays that way until isSelected itself changes. With the new code both steps leave the shadow at SELECTED_BORDER, and a later deselection yields the color that fits isPrimary then.

The children row has the same kind of fault. The numChildren listener attaches childrenHBox only if isExpandable happens to be true when the count changes. Suppose the count goes from 0 to 3 while isExpandable is false: the link text becomes "3 children" but no row is attached. If isExpandable turns true afterwards, nothing happens, because nothing listens to it. Writing 3 again does not help either, since an equal value fires no change. Only a different positive count would bring the row in.

The reverse order is wrong too. With a count of 3 and the row attached, isExpandable going to false leaves the link in place, since detaching is tied to a count that is no longer positive. Under the new code the first case attaches the row the moment isExpandable turns true, already reading "3 children", and the second case detaches it at once.

The smallest repair would be to add an isSelected check to the isPrimary listener and a new listener on isExpandable. I don't favor it, because it keeps the priority rule written out in two places and would need a third copy for the port markers. The rule is a function of two booleans, so I want it stated once and observed by whatever needs the color. JavaFX bindings do exactly that, and the class already keeps its state in JavaFX properties.

So I introduce stateColor, an ObjectBinding over isSelected and isPrimary computed by resolveStateColor. The shadow binds its color property to it, which replaces the initial gray and both color listeners. A fresh node has both flags false, so the binding yields GRAY_BORDER, the same starting color as today. The element type is Color, because that is what DropShadow takes, and the same binding serves the fill and stroke of a rectangle, which accept any Paint.

For the ports, getPortInstance now fills and strokes every marker with GRAY_BORDER, whatever the node is. Binding both to stateColor means a marker made while the node is already selected starts in the right color, and one made earlier follows later changes. The alternative is to walk the ports and recolor them whenever the state changes. That needs a guard for a node without an ElkNode, plus a separate step for markers that are created late. Binding needs neither.

This is a change people will see: markers on selected and primary nodes stop being gray. ProcessTreeRenderingEngine sets isPrimaryProperty to true on its root node and on another node it builds, so the markers there take the primary color when those nodes aren't selected. That is the point of the feature, since the marker then says the same thing as the box it sits on. Size, rounding and stroke type of the marker stay as they are.

For the row I use childrenRowShown, which is isExpandable and numChildren greater than 0 combined. One listener on it attaches or detaches childrenHBox. Because it is a change listener on a boolean, a count moving from 3 to 5 on an expandable node doesn't touch the row, while the text listener still rewrites the link to "5 children". I keep the contains check before adding, since the same child must not be put in the box twice.

The text logic stays in the numChildren listener, now on its own. A count of 1 gives "1 child", larger counts give the number with "children", and zero or a negative value gives an empty text, exactly as the present branches do. The text is still updated when the node is not expandable, which matters now: when the row arrives later, its label is already correct. The engine sets numChildrenProperty on its nodes, and that call keeps working unchanged.

Order of construction deserves a look. The bindings are field initializers, so they must come after the properties they read; placing them right below numChildren satisfies that. updateGraphEntryBindings runs before the shadow object exists, which is harmless, because the listeners it registers no longer touch the shadow. The shadow binds itself as soon as it is created. Both bindings are held in final fields, so they live as long as the node and can't be collected while something depends on them.

One consequence of binding is that nobody may call setColor on the shadow, or setFill and setStroke on a marker, afterwards, because a bound property throws on a direct set. In these lines every such call goes away. The rectangles are probably reachable by other code through the ports, so it is worth a check that nothing there recolors them. I consider that unlikely, given that gray was their only color.

A test should pin the orderings rather than the single steps. It should select a node, flip the primary flag both ways and expect the selected color on shadow and markers, then deselect and expect the color matching the flag. It should also set a count of 3 before making the node expandable and expect the row to appear with "3 children", then withdraw expandability and expect it gone. A marker created after selection deserves its own case, since that is where a listener-based version would most easily slip.

@@ -26,6 +26,9 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -42,6 +45,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.StrokeType;
 
@@ -101,10 +105,24 @@
 	private final BooleanProperty isExpandable = new SimpleBooleanProperty(false);
 	
 	/**
-	 * Child count shown in the children link; each change adds or removes the link row through the
-	 * listener in updateGraphEntryBindings.
+	 * Child count shown in the children link; together with isExpandable it decides, through
+	 * childrenRowShown, whether the link row is attached.
 	 */
 	private final LongProperty numChildren = new SimpleLongProperty(0L);
+
+	/**
+	 * Color of the node's current state, shared by the shadow and the port rectangles so that both
+	 * always agree, whatever order the state properties change in.
+	 */
+	private final ObjectBinding<Color> stateColor = Bindings.createObjectBinding(this::resolveStateColor,
+			isSelected, isPrimary);
+
+	/**
+	 * True while the children link row belongs in the box: the node is expandable and has at least
+	 * one child.
+	 */
+	private final BooleanBinding childrenRowShown = isExpandable.and(numChildren.greaterThan(0));
+
 	private CTProcessInstance processInstance;
 	
 	/**
@@ -179,7 +197,8 @@
 	}
 
 	/**
-	 * Builds a 10 x 10 gray rounded square used as the visible marker of one ELK port.
+	 * Builds a 10 x 10 rounded square used as the visible marker of one ELK port. Its color is
+	 * bound to the node state, so a marker created late starts out right and follows later changes.
 	 */
 	private Rectangle getPortInstance() {
 		Rectangle rectangle = new Rectangle();
@@ -188,14 +207,14 @@
 		rectangle.setStrokeType(StrokeType.INSIDE);
 		rectangle.setHeight(PORT_DIMENSION);
 		rectangle.setWidth(PORT_DIMENSION);
-		rectangle.setFill(CTColor.GRAY_BORDER);
-		rectangle.setStroke(CTColor.GRAY_BORDER);
+		rectangle.fillProperty().bind(stateColor);
+		rectangle.strokeProperty().bind(stateColor);
 		return rectangle;
 	}
 	
 	/**
 	 * The listeners pass the latest pair of dimensions on whenever either one changes;
-	 * childrenHBox starts detached and is attached only by the numChildren listener.
+	 * childrenHBox starts detached and is attached only by the childrenRowShown listener.
 	 */
 	private void initExtended() {
     	updateGraphEntryBindings();
@@ -208,7 +227,7 @@
 		});
 		
 		dropShadow = new DropShadow();
-		dropShadow.setColor(CTColor.GRAY_BORDER);
+		dropShadow.colorProperty().bind(stateColor);
 		contentBox.setEffect(dropShadow);
 		contentBox.getChildren().remove(childrenHBox);
 	}
@@ -370,47 +389,40 @@
 	}
 
 	//Private methods and classes
+	/**
+	 * State color priority: selected first, then primary, then gray.
+	 */
+	private Color resolveStateColor() {
+		if (isSelected.get()) {
+			return CTColor.SELECTED_BORDER;
+		}
+		if (isPrimary.get()) {
+			return CTColor.PRIMARY_BORDER;
+		}
+		return CTColor.GRAY_BORDER;
+	}
+
 	private void updateGraphEntryBindings() {
-		// Shadow color priority: selected first, then primary, then gray.
-		isSelected.addListener((obs, old, newval) -> {
-			if (newval == true) {
-				dropShadow.setColor(CTColor.SELECTED_BORDER);
-			} else if (isPrimary.get() == true) {
-				dropShadow.setColor(CTColor.PRIMARY_BORDER);
-			} else {
-				dropShadow.setColor(CTColor.GRAY_BORDER);
-			}
-		});
-
-		// A change of primary sets the color directly, even while the node is selected.
-		isPrimary.addListener((obs, old, newval) -> {
-			if (newval == true) {
-				dropShadow.setColor(CTColor.PRIMARY_BORDER);
-			} else {
-				dropShadow.setColor(CTColor.GRAY_BORDER);
-			}
-		});
-
-		// One child shows "1 child", three show "3 children"; zero clears the text and detaches
-		// the row.
+		// One child shows "1 child", three show "3 children"; zero clears the text. The text is
+		// kept current even while the row is detached.
 		numChildren.addListener((obs, old, newval) -> {
 			long num = newval.longValue();
-			if (num > 0) {
-				if (num == 1) {
-					numChildrenHyperlink.setText("1 child");
-				} else if (num > 1) {
-					numChildrenHyperlink.setText(String.format("%d children", num));
-				}
-				// The row is attached only if the node is expandable when the count changes;
-				// setting isExpandable later does not attach it.
-				if (!contentBox.getChildren().contains(childrenHBox) && isExpandable.get() == true) {
-					contentBox.getChildren().add(childrenHBox);
-				}
+			if (num == 1) {
+				numChildrenHyperlink.setText("1 child");
+			} else if (num > 1) {
+				numChildrenHyperlink.setText(String.format("%d children", num));
 			} else {
 				numChildrenHyperlink.setText("");
-				if (contentBox.getChildren().contains(childrenHBox)) {
-					contentBox.getChildren().remove(childrenHBox);
-				}
+			}
+		});
+
+		// Fires only when the row has to come or go, whether the child count or isExpandable
+		// caused it.
+		childrenRowShown.addListener((obs, old, newval) -> {
+			if (!newval) {
+				contentBox.getChildren().remove(childrenHBox);
+			} else if (!contentBox.getChildren().contains(childrenHBox)) {
+				contentBox.getChildren().add(childrenHBox);
 			}
 		});
 
